The dialog card is always 330 by 310 dp, whatever a screen puts in it. Screens with more content than that are clipped, and short screens leave empty white space. There is also no way to change the size once the dialog is built. Each screen should be able to choose its card width and height, or let the height follow its title and content. A screen should also be able to resize its card later, for example after showing or hiding part of its content. Screens that ask for nothing must look exactly as they do today.

Today every card comes from createLinearLayout, which builds a vertical LinearLayout with RelativeLayout params. The width is dip2px of 330 and the height is dip2px of 310. The same numbers then go into params.width and params.height a second time. The doc comment says it outright: the card is 330 by 310 dp whatever the content. Nothing a subclass does can change that. It builds its content in createLayout, and the content gets pushed into a box of fixed size.

The content view's default params make this worse when the content is tall. When the subclass gives no layout params, createParentLayout sets MATCH_PARENT in both directions. In a vertical LinearLayout of fixed height, that means the content gets whatever is left below the TitleLayout. A form taller than that space is cut off. A short notice sits in a mostly empty card. Screens such as the real-name, account-change and selection layouts build their own RelativeLayout trees of varying size, so one fixed box fits them all badly.

The need has two parts. First, a subclass should be able to state its card size when the layout is built. Second, the size should be changeable afterwards, because some screens probably toggle parts of their content after construction. For height, a fixed dp value should stay possible, and so should a "wrap" mode where the card takes the height of its title plus content.

For the build-time size, I considered new constructor parameters. There are already six constructors, all chaining into init, and several are varargs String... params. Adding int width and height arguments would double the overloads and risk ambiguity with the existing (Context, int, String, String) and (Context, int, String, String, int, String, String) shapes. Overridable methods fit the existing pattern better. The class already asks the subclass for its content through overridable createLayout methods. So I add protected getCardWidthDp and getCardHeightDp, returning 330 and 310 by default, kept as private constants.

There is a catch here. These methods are called from createLinearLayout, which runs inside init during the super constructor chain. That is before any subclass field initialisers run, the same trap the header comment already describes for the report fields. Overrides therefore have to return constants. I document that on both methods rather than pretend otherwise. A subclass that needs a computed size can call the runtime setter once construction is done.

For wrap mode I add a public constant CARD_WRAP_CONTENT of -1, which getCardHeightDp or the setter may return or receive. It is public because subclasses and callers must use it by name. I deliberately do not use LayoutParams.WRAP_CONTENT (-2) as the sentinel. The methods speak in dp, and mixing a pixel-space constant into a dp argument invites someone to pass MATCH_PARENT and get garbage. A height of -1 turns into LayoutParams.WRAP_CONTENT on the card. Any other height goes through dip2px as before. Widths must be positive; there is no wrapped width, because the card is centered and a wrapped width would follow whatever text is widest. A shared checkCardSize rejects a width of zero or less. It also rejects a height of zero or less that is not the sentinel. It throws IllegalArgumentException naming the bad value, since a zero-size dialog is always a programming error.

Wrap mode forces a change to the default content params. MATCH_PARENT height inside a WRAP_CONTENT vertical LinearLayout works, but it is the wrong request. The content should report its own height, so in wrap mode the default becomes MATCH_PARENT width and WRAP_CONTENT height. In fixed mode it stays MATCH_PARENT by MATCH_PARENT, exactly as now. A small createDefaultContentParams helper picks between the two from the height value. createParentLayout calls it with getCardHeightDp at the point where it now builds the params inline. Content that comes with its own layout params keeps them, as it does today.

The runtime setter, setCardSize(widthDp, heightDp), needs references to the card and the content, which today are locals in createParentLayout. So I keep the card in mCardLayout, the content in mContentView, and a flag mDefaultContentParams. The flag is true only when this class supplied the content's params. The setter validates the values and casts the card's params to the inherited LayoutParams, which is RelativeLayout.LayoutParams. That cast is safe because createLinearLayout creates exactly that type, and the RelativeLayout parent accepts it unchanged. The setter then updates width and height and sets the params back, which requests a layout. If the flag is set, it also swaps in fresh default content params for the new mode. Then a card switched from fixed to wrap does not keep a MATCH_PARENT content height, and a card switched back fills again. Content whose params came from a subclass is never touched, because only that subclass knows what it intended.

createLinearLayout itself gets simpler. It reads the two overridable values, validates them, and builds the RelativeLayout params once from dip2px of the width and toCardHeightPx of the height. The redundant second assignment to params.width and params.height goes away, since it only repeated the constructor arguments. The white RoundCorner background and the vertical orientation stay as they are. The doc comment that promised 330 by 310 whatever the content is now false, so it must be reworded, and so must the header's "fixed-size" wording.

Take the default case, on a device where dip2px probably doubles values at density 2. Today the card gets 660 by 620 pixels and the content gets MATCH_PARENT both ways. Under the new lines getCardWidthDp gives 330 and getCardHeightDp gives 310. Those pass validation, dip2px gives the same 660 and 620, and createDefaultContentParams sees a height other than -1 and returns MATCH_PARENT both ways. Nothing differs for any existing subclass, and none of them overrides the new methods. Now take a subclass that returns CARD_WRAP_CONTENT from getCardHeightDp. The card gets 660 pixels wide with height WRAP_CONTENT, and content without params gets MATCH_PARENT by WRAP_CONTENT. The card ends up exactly as tall as the title plus the content. A later setCardSize(300, 400) on that card gives 600 by 800 pixels and puts MATCH_PARENT height back on the default content.

One thing deliberately stays as it is: getPX keeps scaling by mLayoutWidth, the screen layout width read in init, not by the card width. Subclasses already size their padding and margins with getPX against that 625-unit design. Tying it to the card would silently rescale every existing screen. The TitleLayout is also left alone; it sits at the top of the LinearLayout whatever the card size. The report fields, the title delegates and the order in init do not change either. The title is still added before the content.

A test should pin down several things. A default subclass yields card params equal to dip2px of 330 and 310, and content params of MATCH_PARENT both ways. A subclass returning CARD_WRAP_CONTENT yields a WRAP_CONTENT card height and WRAP_CONTENT default content height. setCardSize updates the card and the default content params, and it leaves alone the params of content that brought its own. It should also check that widths of 0 or less, and heights of 0 or less other than -1, throw IllegalArgumentException, both from the setter and from an overriding subclass at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size white rounded card for dialog screens: a vertical LinearLayout holding an
+ * Builds a white rounded card for dialog screens, 330 by 310 dp unless a subclass asks for another
+ * size or a wrapped height, and resizable later: a vertical LinearLayout holding an
  * optional TitleLayout above content from a subclass, inside a centered RelativeLayout. Every
  * constructor ends in init, which reads the layout width used by getPX and then calls
  * createParentLayout, which builds the title from the stored report fields and asks the subclass
@@ -20,8 +21,20 @@
 
 public abstract class SimpleLayout extends RelativeLayout {
 
+	/**
+	 * Card height value that lets the card grow with its title and content instead of using a
+	 * fixed height.
+	 */
+	public static final int CARD_WRAP_CONTENT = -1;
+	private static final int DEFAULT_CARD_WIDTH_DP = 330;
+	private static final int DEFAULT_CARD_HEIGHT_DP = 310;
+
 	private int mLayoutWidth;
 	private TitleLayout mTitleLayout;
+	private LinearLayout mCardLayout;
+	private View mContentView;
+	/** True when the content view got its layout params from this class, not from the subclass. */
+	private boolean mDefaultContentParams;
 	/**
 	 * Report settings handed to TitleLayout; constructors that don't take them leave type 0 and
 	 * null strings, which selects the plain title.
@@ -112,12 +125,15 @@
 		if (vContent == null) {
 			vContent = createLayout(params);
 		}
-		// Content without its own params fills the card below the title.
+		// Content without its own params fills the card below the title, or takes its own height
+		// when the card wraps its content.
+		mContentView = vContent;
 		if (vContent.getLayoutParams() == null) {
-			vContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			mDefaultContentParams = true;
+			vContent.setLayoutParams(createDefaultContentParams(getCardHeightDp()));
 		}
 		LinearLayout parent = createLinearLayout(cContext);
+		mCardLayout = parent;
 		if (add) {
 			parent.addView(mTitleLayout);
 		}
@@ -135,6 +151,59 @@
 	 */
 	protected int getPX(final int pixelid) {
 		return pixelid * mLayoutWidth / 625;
+	}
+
+	/**
+	 * Card width in dp used when the layout is built. It is called during construction, before
+	 * subclass fields are assigned, so overrides should return a constant.
+	 */
+	protected int getCardWidthDp() {
+		return DEFAULT_CARD_WIDTH_DP;
+	}
+
+	/**
+	 * Card height in dp used when the layout is built, or CARD_WRAP_CONTENT to size the card to
+	 * its title and content. The same construction-time rule as for getCardWidthDp applies.
+	 */
+	protected int getCardHeightDp() {
+		return DEFAULT_CARD_HEIGHT_DP;
+	}
+
+	/**
+	 * Resizes the card after construction; heightDp may be CARD_WRAP_CONTENT. Content whose layout
+	 * params came from the subclass keeps them, default content params follow the new height mode.
+	 */
+	public void setCardSize(final int widthDp, final int heightDp) {
+		checkCardSize(widthDp, heightDp);
+		Context context = getContext();
+		LayoutParams params = (LayoutParams) mCardLayout.getLayoutParams();
+		params.width = LayoutUtils.dip2px(context, widthDp);
+		params.height = toCardHeightPx(context, heightDp);
+		mCardLayout.setLayoutParams(params);
+		if (mDefaultContentParams) {
+			mContentView.setLayoutParams(createDefaultContentParams(heightDp));
+		}
+	}
+
+	private static void checkCardSize(final int widthDp, final int heightDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("card width must be positive: " + widthDp);
+		}
+		if (heightDp <= 0 && heightDp != CARD_WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					"card height must be positive or CARD_WRAP_CONTENT: " + heightDp);
+		}
+	}
+
+	private static int toCardHeightPx(final Context cContext, final int heightDp) {
+		return heightDp == CARD_WRAP_CONTENT ? LayoutParams.WRAP_CONTENT
+				: LayoutUtils.dip2px(cContext, heightDp);
+	}
+
+	private static LinearLayout.LayoutParams createDefaultContentParams(final int heightDp) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				heightDp == CARD_WRAP_CONTENT ? LinearLayout.LayoutParams.WRAP_CONTENT
+						: LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public View createLayout(final Context cContext, final String... viewids) {
@@ -156,16 +225,18 @@
 	}
 
 	/**
-	 * The card is 330 by 310 dp whatever the content, with a white rounded background.
+	 * The card takes the size from getCardWidthDp and getCardHeightDp, 330 by 310 dp by default,
+	 * with a white rounded background.
 	 */
 	private LinearLayout createLinearLayout(final Context cContext) {
 		LinearLayout mLayout = new LinearLayout(cContext);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
+		int widthDp = getCardWidthDp();
+		int heightDp = getCardHeightDp();
+		checkCardSize(widthDp, heightDp);
 		LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutUtils.dip2px(cContext, 330),
-				LayoutUtils.dip2px(cContext, 310));
-		params.width = LayoutUtils.dip2px(cContext, 330);
-		params.height = LayoutUtils.dip2px(cContext, 310);
+				LayoutUtils.dip2px(cContext, widthDp),
+				toCardHeightPx(cContext, heightDp));
 		mLayout.setLayoutParams(params);
 		mLayout.setBackgroundDrawable(new RoundCorner(cContext, 0xFFFFFFFF));
 		return mLayout;
